Once a file list fetch has started, nothing can stop it. If the user leaves the screen or asks for a different list, the old request keeps its worker thread blocked. It can then still load its stale result into the fragment, or report an error for a list nobody wants.

Let the owner of a fetch call it off, before it starts or while it waits on the network. A fetch called off in time must deliver no list, no UI follow-up and no error, and must not leave the fragment marked as loading. Fetches that are not called off behave as today.

A fetch builds its request, chains `newCall(request).execute()` in one expression, and blocks the worker until the server answers or the call fails. The `Call` object is never kept, so no other code can reach it. The task holds only `fragment`, `kind` and `index`, all final, and none of them can say that the result is no longer wanted. Whatever comes back is acted on: a successful body goes to `parseFileList`, and any exception ends in the catch block, which posts a `DispatchTask` or, without an activity, clears `loading`.

The error path makes this more than a wasted request. `DispatchTask` builds a new `FileListTask` with a next attempt number and kind 0, so an error from an abandoned fetch probably feeds a retry. Calling off a fetch therefore cannot just mean making it fail. If I only cancelled the HTTP call, OkHttp would throw an `IOException`, the catch block would report it like any other failure, and the unwanted list could be requested again. The task has to know that the failure was intended.

I give the task a public `cancel()` backed by a volatile `cancelled` flag and a volatile reference to the active call. The flag alone would suppress the outcome but leave the worker blocked in `execute()`. The call reference alone would free the worker but not tell an intended failure from a real one. Interrupting the worker is the other obvious route, but the task doesn't own its thread, and its owner may well hand it to a shared executor. Cancelling the OkHttp call touches exactly one request.

The delicate point is a `cancel()` that arrives just as the request is being issued. The worker stores the call in `activeCall` first and only then reads `cancelled`; `cancel()` sets `cancelled` first and only then reads `activeCall`. As both fields are volatile, at least one side must see the other's write. Either the worker returns before `execute()`, or `cancel()` finds the call and cancels it, in which case OkHttp refuses to run it or aborts it. An earlier check, before the empty-URL test, covers a task called off while still queued, so it does not post the kind-8 `TaskRunnable` either.

Three more places need the flag. After `response.body().string()` the worker checks it before handing the JSON to `parseFileList`, because a cancellation can land when the body has already been read in full. In the HTTP failure branch the check sits after `response.close()`, so the response is still released. In the catch block it comes first, ahead of the log line and the dispatch. Once `parseFileList` has begun I let the list go through: stopping halfway could leave the fragment with a parsed list that the rest of its state doesn't match. The comment on `cancel()` states that limit.

`loading` needs some thought. The worker could clear it when it notices the cancellation, but that may happen well after the owner has started a replacement fetch, and the late write would wipe the flag belonging to the new one. So `cancel()` clears it synchronously, and the worker leaves it alone on the paths where it sees the cancellation. For the same reason, cancelling a task that has already ended must not touch `loading`, so a `finished` flag set in a finally block turns such a late call into a no-op. Kind 0 is also left out: it runs no request of its own, so `cancel()` returns at once for it and a queued retry still goes ahead.

Take a task with kind 1 and index 2 whose owner loses interest while `execute()` is waiting. At present the owner can only wait. If the connection later fails with the message "timeout", the catch block logs it and, with an activity present, posts `new DispatchTask(fragment, 2, "timeout", 9)`. With the new lines, `cancel()` clears `loading` and cancels the call, `execute()` throws, and the catch block returns before logging or posting anything. If nobody calls `cancel()`, the same timeout still posts the same `DispatchTask` with the same four arguments.

As a second case, suppose the server answers 404 Not Found and the owner cancels just before the worker reaches `response.close()`. Today the failure is logged and processed as an error. Afterwards the response is closed and the worker returns silently. Without a cancellation `cancelled` stays false, so every new check falls through and the request is executed as before. The constructor keeps its signature, so the retry task that `DispatchTask` creates compiles and runs unchanged. The fragment still has to keep its task and call `cancel()` at the right moment, which is separate work.

Tests should pin down cancelling before `run()`, where no request may be issued, and cancelling during a blocked `execute()`, where the worker must return with no list parsed and no runnable posted. A third should cancel a finished task while `loading` is true and expect it to stay true. A fourth should let a call fail without cancellation and expect the usual error dispatch, so that the silent path never swallows a genuine failure.

@@ -3,6 +3,8 @@
  * other kind fetches the file list with a blocking execute(), so it belongs off the main thread;
  * it lets the fragment parse and filter the JSON and posts UI follow-ups via runOnUiThread. HTTP
  * failures and exceptions end in the same error dispatch or, with no activity, just clear loading.
+ * A fetch can be called off with cancel(); unless its list is already being applied, it then ends
+ * without a list, a UI follow-up or an error.
  */
 package app.audio.ui;
 
@@ -10,6 +12,7 @@
 
 import app.speech.DispatchTask;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -19,11 +22,30 @@
     public final int kind;
     public final int index;
 
+    // Shared between the worker in run() and whichever thread calls cancel().
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private volatile Call activeCall;
+
     public FileListTask(FileFragment fragment, int index, int kind) {
         super();
         this.kind = kind;
         this.fragment = fragment;
         this.index = index;
+    }
+
+    /**
+     * Calls off a file list fetch that is no longer wanted, before or during run() and from any
+     * thread. Loading is cleared here and not on the worker, so that a new fetch can be started
+     * straight away without this task resetting the flag under it. Does nothing for kind 0 or once
+     * the fetch has ended. A list that is already being parsed is still applied.
+     */
+    public void cancel() {
+        if (kind == 0 || finished) return;
+        cancelled = true;
+        fragment.loading = false;
+        Call call = activeCall;
+        if (call != null) call.cancel();
     }
 
     @Override
@@ -40,13 +62,22 @@
                     // A null URL counts as empty, so both reach the kind-8 TaskRunnable on the UI
                     // thread; the log above runs before this check.
                     if (baseUrl == null) baseUrl = "";
+                    // Called off while still queued: post nothing, not even the empty-URL follow-up.
+                    if (cancelled) return;
                     if (baseUrl.isEmpty()) {
                         fragment.getActivity().runOnUiThread(new TaskRunnable(fragment, 8));
                     } else {
                         Request request = new Request.Builder().url(baseUrl).build();
-                        Response response = fragment.httpClient.newCall(request).execute();
+                        Call call = fragment.httpClient.newCall(request);
+                        // Store the call before reading cancelled. cancel() sets cancelled before
+                        // reading the call, so at least one side sees the other.
+                        activeCall = call;
+                        if (cancelled) return;
+                        Response response = call.execute();
                         if (response.isSuccessful() && response.body() != null) {
                             String jsonResponse = response.body().string();
+                            // Last point to stop; from here on the list is applied as a whole.
+                            if (cancelled) return;
                             Log.d("FileFragment", "\u670d\u52a1\u5668\u8fd4\u56de\u6587\u4ef6\u5217\u8868JSON: " + jsonResponse);
                             fragment.parseFileList(jsonResponse);
                             if (!fragment.listFrozen)
@@ -60,6 +91,7 @@
                             int responseCode = response.code();
                             String responseMessage = response.message();
                             response.close();
+                            if (cancelled) return;
                             Log.e("FileFragment", "\u83b7\u53d6\u6587\u4ef6\u5217\u8868\u5931\u8d25\uff0c\u54cd\u5e94\u7801: " + responseCode + ", \u54cd\u5e94\u6d88\u606f: " + responseMessage);
                             // Example error text: "HTTP 404 Not Found", sent with index to
                             // DispatchTask.
@@ -70,6 +102,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A cancelled call fails with an IOException. That is no error to report, and
+                    // cancel() takes care of loading.
+                    if (cancelled) return;
                     Log.e("FileFragment", "\u83b7\u53d6\u6587\u4ef6\u5217\u8868\u5f02\u5e38: " + e.getMessage());
                     // getMessage() may be null, which makes the error null too. This catch is also
                     // reached if getActivity() returns null in the empty-URL or success branches,
@@ -78,6 +113,10 @@
                     if (fragment.getActivity() == null) fragment.loading = false;
                     else
                         fragment.getActivity().runOnUiThread(new DispatchTask(fragment, index, error, 9));
+                } finally {
+                    // From now on loading may belong to a newer fetch, so cancel() must not touch it.
+                    finished = true;
+                    activeCall = null;
                 }
                 break;
             }
